Every protection query (explosion, placement, breaking, mob spawn) walks the whole sanctuary map of the dimension, so its cost grows with the number of sanctuaries, even those thousands of blocks away. Mob-spawn checks in particular run often, so a world with many sanctuaries pays for every one of them on every check. Queries should only look at sanctuaries close enough to matter. The results must stay exactly the same, and this includes entries loaded from a block entity with a radius above the usual 100-block limit. Stale-entry pruning and radius edits must keep working.

Today each is...Blocked method takes the dimension's SanctuaryCache and calls isProtected. That method iterates over sanctuaries.entrySet() until an entry matches, and in full when none does. For each entry it skips inactive data, then applies a cube test with the larger of the two radii, and only then the flag check and the exact cylinder test in isWithinRadius. The cube test is cheap, but it still runs once per active sanctuary in every query that finds no match. The doc comment on isProtected already admits that the cost grows with the number of entries. Mob-spawn checks come through the spawn mixin for every spawn attempt, so a server with dozens of monuments in one dimension does dozens of pointless comparisons each time.

What I want is a spatial index that limits a query to the sanctuaries that could possibly cover the position. I will group lower-half positions by a column region of 128 by 128 blocks (REGION_SHIFT of 7), keyed by a long packed from the two region coordinates. A query reads every region overlapping the square of MAX_RADIUS blocks around the queried position on X and Z, and tests only the positions stored there.

The key design choice is to store each sanctuary in exactly one region, the one holding its own position, instead of spreading it over every region its radius reaches. Radii change in place: updateSanctuaryDataWithWorld mutates the existing SanctuaryData, and the SanctuaryData doc promises that edits take effect without re-adding the entry. Spreading by radius would force re-bucketing on every radius edit and would break silently if something edited a field directly. With one region per position, the reach lives on the query side. Any sanctuary whose horizontal radius is at most MAX_RADIUS can only cover pos if it lies within MAX_RADIUS of pos on both X and Z. The regions overlapping that square therefore contain every possible candidate.

The bound fits because updateSanctuaryDataWithWorld already clamps both radii to 1..100, and the default is 50. I will pull the 100 into a MAX_RADIUS constant and use it both in that clamp and in the query, so the two cannot drift apart. The clamp's behaviour does not change: 0 still becomes 1 and 250 still becomes 100.

The gap is the seven-argument SanctuaryData constructor, which takes radii as given. registerSanctuaryFromEntity stores such an object, probably built from the block entity's saved values, so a horizontal radius above 100 can reach the map. A region lookup limited to 100 blocks would miss those entries. To keep the answers identical I will keep a small oversized set of positions whose horizontal radius exceeded MAX_RADIUS when they were last indexed. Every query checks that whole set after the regions. Only the horizontal radius matters here, because the region lookup is purely horizontal. The vertical extent is still handled by the existing cube and cylinder tests.

To keep the oversized set correct, add files the position into its region and then re-reads the radius. A new refresh method does the same re-read for an entry edited in place. updateSanctuaryDataWithWorld calls refresh after setting the radii. After the clamp this always takes an entry out of the oversized set, which matters when a block-entity entry with radius 250 is later saved through the config screen and clamped to 100. The plain toggle in useWithoutItem only flips active, so it needs no refresh.

remove and the lazy cleanup must drop the position from the index as well as from the map. The cleanup currently uses removeIf with a predicate. I will move that predicate into an isStale helper with the same rules: unloaded chunks are kept, and a loaded position is dropped once it no longer holds this block's lower half. The loop calls sanctuaries.remove(pos, value) so that an entry replaced in the meantime is left alone, and then unindexes the position. The unindex step itself only drops the position from its region and from the oversized set when the map no longer has that key. It also removes a region's set once it is empty, inside computeIfPresent, so an abandoned area does not leave empty buckets behind. add uses compute for the same reason: creating the bucket and inserting into it happen atomically, so a concurrent unindex cannot throw away a bucket that add is about to fill.

The per-entry test moves into a covers helper. It looks the data up by position, returns false for a missing entry (one removed since the region was read) or an inactive one, and otherwise runs the same cube test, flag check and cylinder test as before, in the same order. Because the tests are unchanged and the candidate set is a superset of the entries that can match, every query returns exactly what it returns today. An oversized entry that also sits in a nearby region may be tested twice. That costs nothing in correctness and stays rare.

An example: a sanctuary at (0, 64, 0) with radius 50, queried at (30, 64, 0). Today the loop visits the dimension's entries, near or far, until it reaches this one and matches it via dx = 30 ≤ 50. With the index, the X regions run from (30 − 100) >> 7 = −1 to 130 >> 7 = 1, and the Z regions from −100 >> 7 = −1 to 100 >> 7 = 0. That is six regions. Region (0, 0) holds the sanctuary, and covers returns true. A second sanctuary at (1000, 64, 1000) sits in region (7, 7), so it is never touched, where today, while active, it costs a cube test on every query that reaches it before finding a match.

An oversized example: an entry registered from a block entity at (0, 64, 0) with both radii 250, queried at (240, 64, 0). The X regions are 140 >> 7 = 1 to 340 >> 7 = 2, so region 0 is not read. The position is in the oversized set, though, and covers finds dx = 240 ≤ 250 with dy = 0. The answer is true, just as today.

With a 201-block reach and 128-block regions, a query reads at most three regions per axis, nine in total, whatever the dimension holds. Negative coordinates work because the arithmetic shift floors, so −100 >> 7 is −1 and not 0. The packed key masks the Z half to 32 bits, so negative region Z values do not corrupt the X half.

Comments need mending too. The file header describes the queries as scanning the map. The isProtected doc speaks of cost growing with the number of entries. The SanctuaryData doc speaks of the next isProtected scan. The unclamped constructor's doc should say where such entries end up. clearRuntimeCaches needs nothing, because clearing DIMENSION_CACHES drops each cache together with its index. getSanctuaryData and the public signatures stay as they are.

A test should pin down several things. The existing cases still hold: placement blocked 20 below and 10 aside, mob spawning at 49 east, breaking at 30 east. A sanctuary more than 100 blocks away in another region is not consulted. An entry registered with a horizontal radius of 250 still protects a position 240 blocks away. After updateSanctuaryDataWithWorld clamps that entry to 100, the same position is no longer protected. Breaking the block removes it from both the map and the index.

@@ -4,14 +4,16 @@
  * from the lower half's position to a mutable SanctuaryData record. Placing, using and
  * player-breaking the block keep that map, the lower half's block entity and the ACTIVE state of
  * both halves in step. The static is...Blocked methods are the queries: each finds the world's map
- * and scans it for an active entry that covers the position with the matching flag on. Stale
- * entries are pruned lazily, at most once a minute, during a scan.
+ * and checks only the entries registered in regions near the position, plus any whose radius is
+ * above the usual limit, for an active one that covers the position with the matching flag on.
+ * Stale entries are pruned lazily, at most once a minute, during a query.
  */
 package com.braledor.legendarymonuments.blocks;
 
 import com.braledor.legendarymonuments.blocks.entity.SanctuaryBlockEntity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -58,6 +60,11 @@
     */
    private static final int DEFAULT_RADIUS = 50;
    /**
+    * Upper bound of both radii in updateSanctuaryDataWithWorld, and the horizontal reach the
+    * region index assumes when it picks the regions a query reads.
+    */
+   private static final int MAX_RADIUS = 100;
+   /**
     * Full cube; getShape joins it with a copy shifted one block up or down, so each half outlines
     * both blocks.
     */
@@ -70,24 +77,83 @@
 
     /**
      * One dimension's sanctuaries, keyed by the lower-half position, because only the lower half
-     * has a block entity and gets registered.
+     * has a block entity and gets registered. Besides the map it keeps a region index, so a query
+     * only visits sanctuaries near the queried position.
      */
     private static class SanctuaryCache {
         private final Map<BlockPos, SanctuaryData> sanctuaries = new ConcurrentHashMap<>();
         /**
+         * Lower-half positions grouped by the column region, 2^REGION_SHIFT blocks on a side, that
+         * holds them. Each position sits in exactly one region, its own, so changing a radius never
+         * moves it; isProtected reads every region within MAX_RADIUS blocks of the query.
+         */
+        private final Map<Long, Set<BlockPos>> regions = new ConcurrentHashMap<>();
+        /**
+         * Positions whose horizontal radius exceeded MAX_RADIUS when last indexed. The region
+         * lookup could miss them, so every query checks all of them as well.
+         */
+        private final Set<BlockPos> oversized = ConcurrentHashMap.newKeySet();
+        /**
          * Millisecond time of the last prune; isProtected compares it with CLEANUP_INTERVAL.
          */
         private volatile long lastCleanup = System.currentTimeMillis();
         private static final long CLEANUP_INTERVAL = 60000;
-
-        public void add(BlockPos pos, SanctuaryData data) { sanctuaries.put(pos, data); }
-        public void remove(BlockPos pos) { sanctuaries.remove(pos); }
+        /**
+         * Regions are 128 blocks on a side, so the 201-block reach of a query touches at most
+         * three regions along each axis.
+         */
+        private static final int REGION_SHIFT = 7;
+
+        public void add(BlockPos pos, SanctuaryData data) {
+            sanctuaries.put(pos, data);
+            regions.compute(regionKey(pos.getX() >> REGION_SHIFT, pos.getZ() >> REGION_SHIFT), (k, set) -> {
+                Set<BlockPos> bucket = set == null ? ConcurrentHashMap.newKeySet() : set;
+                bucket.add(pos);
+                return bucket;
+            });
+            refreshReach(pos, data);
+        }
+
+        public void remove(BlockPos pos) {
+            sanctuaries.remove(pos);
+            unindex(pos);
+        }
+
         public SanctuaryData get(BlockPos pos) { return sanctuaries.get(pos); }
 
         /**
-         * Cost grows with the number of entries, because the method walks all of them until one
-         * matches. A cheap cube test using the larger radius rejects far entries before the exact
-         * cylinder test in isWithinRadius; inactive entries and disabled flags never protect.
+         * Re-reads the horizontal radius of the entry at pos after an in-place edit, moving it in
+         * or out of the oversized set.
+         */
+        public void refresh(BlockPos pos) {
+            SanctuaryData data = sanctuaries.get(pos);
+            if (data != null) refreshReach(pos, data);
+        }
+
+        private void refreshReach(BlockPos pos, SanctuaryData data) {
+            if (data.horizontalRadius > MAX_RADIUS) oversized.add(pos);
+            else oversized.remove(pos);
+        }
+
+        // Only forgets positions the map no longer holds, so an entry re-added meanwhile stays
+        // indexed; a region whose last position goes is dropped.
+        private void unindex(BlockPos pos) {
+            if (sanctuaries.containsKey(pos)) return;
+            oversized.remove(pos);
+            regions.computeIfPresent(regionKey(pos.getX() >> REGION_SHIFT, pos.getZ() >> REGION_SHIFT), (k, set) -> {
+                if (!sanctuaries.containsKey(pos)) set.remove(pos);
+                return set.isEmpty() ? null : set;
+            });
+        }
+
+        private static long regionKey(int regionX, int regionZ) {
+            return ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Visits only the regions within MAX_RADIUS blocks of pos on each horizontal axis, at most
+         * nine, plus the oversized entries, and stops at the first match. Entries elsewhere in the
+         * dimension cost nothing.
          */
         public boolean isProtected(net.minecraft.world.level.Level world, BlockPos pos, ProtectionType type) {
             long now = System.currentTimeMillis();
@@ -96,24 +162,46 @@
                 lastCleanup = now;
             }
 
-            for (Map.Entry<BlockPos, SanctuaryData> entry : sanctuaries.entrySet()) {
-                SanctuaryData data = entry.getValue();
-                if (!data.active) continue;
-
-                BlockPos sanctuaryPos = entry.getKey();
-                // The cube of side 2*max encloses the cylinder, since neither radius exceeds max,
-                // so this test never rejects a position the exact test would accept.
-                int maxRadius = Math.max(data.horizontalRadius, data.verticalRadius);
-                if (Math.abs(pos.getX() - sanctuaryPos.getX()) <= maxRadius &&
-                        Math.abs(pos.getZ() - sanctuaryPos.getZ()) <= maxRadius &&
-                        Math.abs(pos.getY() - sanctuaryPos.getY()) <= maxRadius) {
-                    if (isProtectionEnabled(data, type) &&
-                            isWithinRadius(pos, sanctuaryPos, data.horizontalRadius, data.verticalRadius)) {
-                        return true;
+            // A sanctuary with horizontal radius up to MAX_RADIUS can only cover pos if it sits
+            // within MAX_RADIUS blocks of it on both X and Z, so the regions overlapping that
+            // square hold every such candidate. The shift floors, so negative coordinates work.
+            int minRegionX = (pos.getX() - MAX_RADIUS) >> REGION_SHIFT;
+            int maxRegionX = (pos.getX() + MAX_RADIUS) >> REGION_SHIFT;
+            int minRegionZ = (pos.getZ() - MAX_RADIUS) >> REGION_SHIFT;
+            int maxRegionZ = (pos.getZ() + MAX_RADIUS) >> REGION_SHIFT;
+            for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+                for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
+                    Set<BlockPos> bucket = regions.get(regionKey(regionX, regionZ));
+                    if (bucket == null) continue;
+                    for (BlockPos sanctuaryPos : bucket) {
+                        if (covers(sanctuaryPos, pos, type)) return true;
                     }
                 }
             }
+
+            for (BlockPos sanctuaryPos : oversized) {
+                if (covers(sanctuaryPos, pos, type)) return true;
+            }
             return false;
+        }
+
+        /**
+         * Tests one registered sanctuary against pos. A cheap cube test using the larger radius
+         * rejects far entries before the exact cylinder test in isWithinRadius; entries removed
+         * since their region was read, inactive entries and disabled flags never protect.
+         */
+        private boolean covers(BlockPos sanctuaryPos, BlockPos pos, ProtectionType type) {
+            SanctuaryData data = sanctuaries.get(sanctuaryPos);
+            if (data == null || !data.active) return false;
+
+            // The cube of side 2*max encloses the cylinder, since neither radius exceeds max,
+            // so this test never rejects a position the exact test would accept.
+            int maxRadius = Math.max(data.horizontalRadius, data.verticalRadius);
+            return Math.abs(pos.getX() - sanctuaryPos.getX()) <= maxRadius &&
+                    Math.abs(pos.getZ() - sanctuaryPos.getZ()) <= maxRadius &&
+                    Math.abs(pos.getY() - sanctuaryPos.getY()) <= maxRadius &&
+                    isProtectionEnabled(data, type) &&
+                    isWithinRadius(pos, sanctuaryPos, data.horizontalRadius, data.verticalRadius);
         }
 
         /**
@@ -129,19 +217,27 @@
             };
         }
 
-        // Drops entries whose loaded position no longer holds the lower half of a sanctuary
+        // Drops entries whose loaded position no longer holds the lower half of a sanctuary,
+        // together with their place in the region index
         private void cleanup(Level world) {
+            for (Map.Entry<BlockPos, SanctuaryData> entry : sanctuaries.entrySet()) {
+                BlockPos pos = entry.getKey();
+                // Removing only the value that was read leaves an entry replaced meanwhile alone.
+                if (isStale(world, pos) && sanctuaries.remove(pos, entry.getValue())) {
+                    unindex(pos);
+                }
+            }
+        }
+
+        private boolean isStale(Level world, BlockPos pos) {
             // Entries in unloaded chunks are kept (false), so far-away sanctuaries survive. A
             // loaded position is dropped once it holds anything other than this block's lower
             // half.
-            sanctuaries.entrySet().removeIf(entry -> {
-                BlockPos pos = entry.getKey();
-                if (!world.hasChunkAt(pos)) return false;
-                BlockState state = world.getBlockState(pos);
-                if (!(state.getBlock() instanceof SanctuaryBlock)) return true;
-                if (!state.hasProperty(HALF)) return true;
-                return state.getValue(HALF) != DoubleBlockHalf.LOWER;
-            });
+            if (!world.hasChunkAt(pos)) return false;
+            BlockState state = world.getBlockState(pos);
+            if (!(state.getBlock() instanceof SanctuaryBlock)) return true;
+            if (!state.hasProperty(HALF)) return true;
+            return state.getValue(HALF) != DoubleBlockHalf.LOWER;
         }
     }
 
@@ -345,9 +441,11 @@
         data.blockPlacement = blockPlacement;
         data.blockBreaking = blockBreaking;
         data.mobSpawning = mobSpawning;
-        data.horizontalRadius = Math.max(1, Math.min(100, horizontalRadius));
-        data.verticalRadius = Math.max(1, Math.min(100, verticalRadius));
+        data.horizontalRadius = Math.max(1, Math.min(MAX_RADIUS, horizontalRadius));
+        data.verticalRadius = Math.max(1, Math.min(MAX_RADIUS, verticalRadius));
         data.dimensionKey = dimKey;
+        // An entry registered with a larger radius leaves the oversized set once clamped.
+        cache.refresh(pos);
 
         net.minecraft.world.level.block.entity.BlockEntity be = world.getBlockEntity(pos);
         if (be instanceof SanctuaryBlockEntity sbe) {
@@ -478,8 +576,10 @@
     }
 
     /**
-     * The map holds this object and edits it in place, so the next isProtected scan sees changes
-     * without re-adding the entry.
+     * The map holds this object and edits it in place, so the next isProtected query sees changes
+     * without re-adding the entry. The region index files it by position alone; only a horizontal
+     * radius raised above MAX_RADIUS needs SanctuaryCache.refresh, which
+     * updateSanctuaryDataWithWorld calls.
      */
     public static class SanctuaryData {
         public volatile boolean active;
@@ -503,7 +603,8 @@
 
         /**
          * Takes the radii as given, with no 1..100 clamp, and leaves dimensionKey null until
-         * registerSanctuaryFromEntity sets it.
+         * registerSanctuaryFromEntity sets it. A horizontal radius above 100 puts the registered
+         * entry in the set that every query checks in full.
          */
         public SanctuaryData(boolean active, boolean explosionProtection, boolean blockPlacement, boolean blockBreaking, boolean mobSpawning, int horizontalRadius, int verticalRadius) {
             this.active = active;
